Opening a team profile for a team this device has not stored waits for the server. If the user taps a second team meanwhile, the first request keeps waiting, and its page can still open later on top of the one they chose last. Only the most recently requested profile should open. A newer request should cancel the waiting one, even when the newer team opens at once from the local store.

When openTeamProfile is called for a team the store does not know, it registers a listener with MQTTAgent and then sends a query. Each call creates and registers its own listener, and nothing at the start of the method looks at what an earlier call left behind. The only early cancellation described beside the registration is for the calling activity being destroyed. A user who stays in the list and taps again therefore has two waits alive at once. The recommended team list calls this method with a team id, so this is easy to reach on a slow connection.

Take team 7, not stored, followed by team 9, also not stored. Under the present lines both listeners stay registered, and each will probably open its page when its answer comes, so a late answer for 7 covers the page for 9. With the new lines the second call first unregisters the listener for 7, then registers the one for 9, and only 9 can open. If 9 is already stored, its name is non-null and the method takes the immediate path. The cancellation therefore has to come before that check; placed next to the registration, it would miss this case.

I need to remember the newest listener between calls, and a static field is the natural place in a class of static helpers. A plain reference would hold the last listener, and through it the activity, after the screen has gone, unless the reply and destroy paths both cleared it. A WeakReference avoids touching those paths. While the activity lives, the lifecycle callbacks hold the listener for their cleanup, so the reference should not empty too early. Ignoring a second tap while one is waiting would be simpler, but it would favour the older choice and block a retry when an answer is lost.

The remembered listener may already have been answered, in which case it is unregistered a second time. That should be harmless, since the destroy cleanup probably does the same for answered listeners, but it is worth confirming in the SDK. Tapping the same team twice replaces the listener and sends the query again, so the page opens once, on the first matching answer. There is one cost: if the newer team's answer never comes, the older page no longer appears either, which fits the rule that the last choice wins. The field has no locking, because I expect these calls to come from click handlers on the main thread.

A test should pin down three sequences: 7 then 9 with answers in either order opens only 9; 7 then a stored 9 opens 9 at once and ignores the later answer for 7; and a single request for 7 still opens 7. I keep the rule to profile requests; opening a chat while a profile is waiting is a separate decision.

@@ -30,6 +30,7 @@
 import com.l99.nav.Navigator;
 import com.l99.ui.personal.CSHeaderTwoBtnWebAct;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -156,12 +157,32 @@
         openTeamChat(activity, (int) teamId);
     }
 
+    // The listener of the newest profile request. The reference is weak so that this field does not
+    // keep the listener, and the activity it holds, alive after the activity is destroyed.
+    private static WeakReference<MQTTMessageListenerSimple> waitingProfile;
+
+    /**
+     * Stops waiting for the answer to the previous profile request, so its page no longer opens.
+     */
+    private static void dropWaitingProfile() {
+        MQTTMessageListenerSimple previous = waitingProfile == null ? null : waitingProfile.get();
+        waitingProfile = null;
+        if (previous != null) {
+            // It may have had its answer already; then there is nothing left to unregister.
+            MQTTAgent.getInstance().unRegisterMsgListener(previous);
+        }
+    }
+
     /**
      * 打开群资料页；from 为来源（0 表示推荐列表）。A team this device has not joined is not stored:
      * the SDK's team info request (querySingleGroupInfo) gives its name, picture, notice and counts
-     * before the page opens.
+     * before the page opens. Only the newest call opens its page: an earlier one that is still
+     * waiting for its answer is dropped.
      */
     public static void openTeamProfile(final Activity activity, final int teamId, int from) {
+        // This comes before the store lookup, so a team that opens at once also replaces a
+        // request that is still waiting.
+        dropWaitingProfile();
         final TeamInfo info = teamInfo(teamId);
         // A non-null name means the store already had this team, so the profile opens at once with
         // no request.
@@ -207,6 +228,8 @@
         // The listener is registered before the query is sent, so the reply cannot arrive before
         // anything is listening for it.
         MQTTAgent.getInstance().registerMsgListener(listener);
+        // The next call to openTeamProfile finds the listener here and drops it.
+        waitingProfile = new WeakReference<MQTTMessageListenerSimple>(listener);
         // If the calling activity is destroyed before a reply comes, this removes the listener,
         // and then the lifecycle callbacks remove themselves. Without it, the listener would
         // outlive the activity.
